On the sign-in screen, tapping the terms or privacy link does nothing visible when the document cannot be opened in a browser. The failure is swallowed, so users cannot read what they are asked to accept and may think the link is broken.

When opening fails, show that document's web address on the sign-in screen, as text that can be selected and copied, with its own close button. It must not cover any part of the form, and the on-screen keyboard should close so that the address can be seen. The address should disappear once a legal document opens successfully.

The weakness sits in `openLegalDocument`. It wraps `openInBrowser` in `runCatching` and then discards the result, so a thrown exception and a successful launch look the same to the caller. The two lambdas handed to `AuthScreenLambda` call this function for `LegalDocument.Terms` and `LegalDocument.Privacy` and do nothing further. The user who taps a link when nothing can handle the address gets no response at all.

Catching the exception is still right, because a missing browser should not crash a sign-in screen. What is missing is the second half of the handling, namely telling the user. `openInBrowser` probably throws when no activity accepts the address, since otherwise the `runCatching` would have little purpose, but that still has to be checked. If it handles some failures internally and returns normally, those cases will go on looking like successes, and this change cannot detect them.

The most useful thing to show is the address itself. A generic message would say that something failed but leave the user no closer to the document, and it would need a new translated string resource outside this file. The address is the same in every language, is already available as `document.url`, and can be copied into another app or typed on another device. I wrap it in `SelectionContainer` so that the platform's normal selection and copy actions work. I pass `document.url` straight to `Text`, which assumes that it is a `String`; its use as an address makes that very likely.

I considered a toast, but it vanishes after a few seconds and its text cannot be selected, which defeats the purpose for a long address. Reporting the failure through `onEvent` would also be possible, but it would need a new `SignInEvent` and a matching field in `SignInUiState`. That is too much for something that concerns only this screen's presentation. Local state fits better, and `passwordVisible` already sets that precedent with `remember { mutableStateOf(false) }`.

So I keep an `unopenedDocument` state of type `LegalDocument?`, which starts as null. A local `showDocument` function value opens the document and sets the state to null on success or to the document on failure. Both link lambdas go through it, so terms and privacy behave alike. `openLegalDocument` only has to return whether the launch succeeded, which `isSuccess` on the existing `runCatching` result provides.

Take a tap on the terms link when `openInBrowser` throws. Under the present lines, `runCatching` produces a failed `Result`, nobody reads it, and the screen stays as it was. Under the new lines, `openLegalDocument` returns false, `unopenedDocument.value` becomes `LegalDocument.Terms`, and the panel shows the address of the terms. If the user then taps the privacy link and it fails too, the state becomes `LegalDocument.Privacy` and the panel shows that address instead. If the second tap succeeds, the state returns to null and the panel disappears. When `openInBrowser` returns normally on the first tap, the state is null before and after, so no panel appears.

Placement needs some care. Drawing the panel over the bottom of the form would be simplest, but it could hide a field or a button, and `signInScreenEffect` could bring an invalid field into view right underneath it. Instead I put the form and the panel in a `Column` that takes over `fillMaxSize().systemBarsPadding()`. The `BoxWithConstraints` gets `weight(1f).fillMaxWidth()`, so it receives whatever height the panel leaves over.

With 800 dp between the system bars, the form gets a fixed height of 800 dp today. With no panel, the weighted box is the only child of the `Column` and still gets 800 dp at full width, so its constraints are unchanged. If the panel with its margins takes 70 dp, the form gets 730 dp. The form body probably scrolls, given that it works with `BringIntoViewRequester`, so a shorter area should be acceptable, but a small screen in landscape is worth trying by hand.

The keyboard is the less obvious case. A user may tap a link while the e-mail field has focus, and the panel at the bottom could then sit behind the keyboard, which would reproduce the silent failure in another form. On failure I therefore call `focusManager.clearFocus()`, which removes focus from the field and so lets the keyboard close. I do this only on failure, because a successful launch moves the user to another app and there is no reason to disturb the focus.

The panel has its own close button, built with the same `SymbolButton` call and the existing `R.string.close` text, and it only resets `unopenedDocument`. It must not call `onDismiss`, which would close the whole sign-in screen. While the panel is visible, there are two controls with the same description, so a UI test has to distinguish them by position or ancestor. The panel carries the test tag `sign_in_unopened_document` for that purpose. I also mark the address as a polite live region, so that a screen reader is told about text that appears away from the tapped link.

The state uses plain `remember`, so it is lost when the activity is recreated, for example on rotation. That matches how `passwordVisible` behaves, and the user can bring the address back with another tap. `rememberSaveable` would require `LegalDocument` to be storable in a bundle, which I would rather not assume for such a short-lived message. The signature of `SignInRoute` stays the same, so its callers need no adjustment.

A Compose UI test should pin down four things in a context where launching an address throws. Tapping either link shows the panel with the matching address. The panel's close button removes the panel without invoking `onDismiss`. A later successful launch removes the panel as well. Finally, a focused field loses its focus when opening fails. A further check that the bottom of the form area does not extend below the top of the panel would guard the layout decision, because a later switch back to an overlay would otherwise go unnoticed.

@@ -4,11 +4,17 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -23,6 +29,9 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import com.melvivo.play.R
@@ -37,6 +46,7 @@
 /**
  * The sign-in screen: the e-mail form (sign in or register, the legal links, the Google button with its terms
  * checkbox), whose body is AuthScreenLambda's variant 0 inside BoxWithConstraints, and the close button over it.
+ * When a legal document cannot be opened in the browser, its address appears in a panel under the form.
  */
 @Composable
 fun SignInRoute(modifier: Modifier, uiState: SignInUiState, onEvent: (SignInEvent) -> Unit, onDismiss: () -> Unit) {
@@ -45,6 +55,14 @@
     val emailPosition = remember { BringIntoViewRequester() }
     val passwordPosition = remember { BringIntoViewRequester() }
     val passwordVisible = remember { mutableStateOf(false) }
+    // The legal document whose last opening failed, or null when there is nothing to show.
+    val unopenedDocument = remember { mutableStateOf<LegalDocument?>(null) }
+    val showDocument: (LegalDocument) -> Unit = { document ->
+        val opened = openLegalDocument(context, document)
+        unopenedDocument.value = if (opened) null else document
+        // The panel sits at the bottom of the screen, where an open keyboard could hide it.
+        if (!opened) focusManager.clearFocus()
+    }
     // Keyed on the field errors, so a new validation result brings its first field into view once.
     LaunchedEffect(uiState.errors) {
         signInScreenEffect(uiState, emailPosition, passwordPosition)
@@ -65,13 +83,19 @@
                 emailPosition,
                 passwordPosition,
                 focusManager,
-                { openLegalDocument(context, LegalDocument.Terms) },
-                { openLegalDocument(context, LegalDocument.Privacy) },
+                { showDocument(LegalDocument.Terms) },
+                { showDocument(LegalDocument.Privacy) },
                 passwordVisible,
                 0,
             )
-            BoxWithConstraints(Modifier.fillMaxSize().systemBarsPadding()) {
-                form.invoke(this, currentComposer, 0)
+            Column(Modifier.fillMaxSize().systemBarsPadding()) {
+                // The form gives up height to the panel, so the panel never covers a field or a button.
+                BoxWithConstraints(Modifier.weight(1f).fillMaxWidth()) {
+                    form.invoke(this, currentComposer, 0)
+                }
+                unopenedDocument.value?.let { document ->
+                    UnopenedDocumentPanel(document) { unopenedDocument.value = null }
+                }
             }
             // Drawn after the form and raised with zIndex so it stays on top; outside systemBarsPadding, so its
             // offsets are measured from the raw screen edge.
@@ -88,9 +112,36 @@
     }
 }
 
-private fun openLegalDocument(context: Context, document: LegalDocument) {
-    runCatching { openInBrowser(context, document.url) }
+/**
+ * Shows the address of a legal document that could not be opened. The text is selectable, so the user can copy it
+ * and read the document elsewhere.
+ */
+@Composable
+private fun UnopenedDocumentPanel(document: LegalDocument, onClose: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            .background(Color(0xFF1E2026), RoundedCornerShape(12.dp))
+            .padding(start = 16.dp, end = 6.dp)
+            .testTag("sign_in_unopened_document"),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        SelectionContainer(Modifier.weight(1f).padding(vertical = 12.dp)) {
+            Text(
+                text = document.url,
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                color = DarkTheme.primaryText,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        }
+        SymbolButton("×", stringResource(R.string.close), onClose)
+    }
 }
+
+/** Returns false when the browser could not be started for [document]. */
+private fun openLegalDocument(context: Context, document: LegalDocument): Boolean =
+    runCatching { openInBrowser(context, document.url) }.isSuccess
 
 private suspend fun signInScreenEffect(
     state: SignInUiState,
